When a Fuji unload message is handled, the used-up path and the offline path each carry their own full copy of two things: the reel stat row that gets saved, and the rule for collecting failure text, including its limit of three messages. The stat copies differ only in the status value, and the failure copies do not differ at all, so a change to one can easily miss the other. Have each rule stated once and used by both paths. Saved values, statuses, counts, message text and processing order must stay as they are.

Two loops handle reels here, one for reels that are used up and one for reels going offline. Each loop builds a row called lpnStatParam, fills it with lpn_id, lpn, line_code, machine_code, sub_code, pos_code and lpn_mp_stat, and passes it to addOrEditSmtLpnStat. Comparing the two blocks key by key, I find the same sources, the same setters and the same order. The only real difference is the local lpnMpStat, which is 3 on the used-up path and 1 on the offline path.

The catch blocks repeat in the same way. Both log the exception, increment ngNum, and then, if ngNum is at most 3, put a newline before the text when errMsg already has content, append ex.getMessage() and call appendExceptionImportLine. Nothing in that logic depends on which path failed. The limit appears as a bare 3 in both places, and only the first copy has a comment explaining it.

The risk is drift. If someone adds a column to the stat row on the offline path and overlooks the used-up path, the same table gets rows of two shapes depending on the reel's quantity. If someone raises the message limit in one catch block only, the summary shows a different number of messages depending on which loop the failures came from, and ngNum runs across both loops, so the result would be hard to explain. Neither mistake would fail to compile.

I want one private method that saves the stat row and takes the status as a parameter, and another that appends the failure text. The first, saveLpnMpStat, needs the stock row for the two reel keys, dsLpn for the sub and position, extendData for lineName and machineName, and the status itself. With the status as the last argument, the one thing that separates the paths is visible at the call, and the existing comment about status 3 and status 1 still belongs right above the used-up call.

The code also suggests a bolder route: fold both loops into one with a flag for the path. I decide against it. After the stat row is saved the paths do different work, since the offline one goes on to read the quantity while the used-up one moves on to matching loading records. A merged loop would need a branch in the middle and would hide that split. I also leave the invokeBsGetLpnLastMnInfo lookup in each loop, because its result, dsLpn, is an input to the stat row, and a method that both fetched it and saved would have to hand it back as well.

Counting stays in the loops for a similar reason. ngNum is a local int, and a helper cannot increment it without a holder object or a return value that the caller assigns back. So the catch block keeps its log call and its increment, and passes the already incremented ngNum to appendReelErrMsg. The order matters: the check has to see the number of the current failure, not the number of earlier ones.

The limit becomes a named constant, MAX_ERR_MSG_NUM, with the value 3. Inside the helper I turn the condition round into an early return when ngNum is greater than the constant. That is the exact complement of ngNum <= 3: the third failure still adds text and the fourth does not. The explanation that five failures give ngNum 5 with three messages moves to the helper, where it now covers both paths instead of just one.

Take a used-up reel with lpn R1, lineName L1, machineName M1, and last mount info with sub_code A and pos_code 5. Today the first loop saves a row with R1, L1, M1, A, 5 and lpn_mp_stat 3, together with the reel's lpn_id. With the shared method the call passes 3, and the same seven keys are set to the same values in the same order. Were the same reel to go offline, the present block would write 1, and the new call passes 1, so again only the status differs.

For the failure text, suppose five reels fail with the messages a, b, c, d and e. At present ngNum reaches 5, and errMsg holds a, b and c on separate lines, plus whatever appendExceptionImportLine adds after each. Under the new code the first three calls arrive with ngNum 1, 2 and 3 and append, while the calls with 4 and 5 return at once. The result is the same even when the failures are spread over both loops, because the counter and the builder are still shared.

Exceptions need some care. The stat save stays at the same point inside the try, so a failure there is still caught and counted for that reel, and the steps after it are still skipped. If appending the text itself throws, that still escapes from the catch block as it does now. Whether the two service calls declare checked exceptions still has to be checked, so both helpers declare throws Exception, which lets anything they raise travel on unchanged.

One small thing is worth knowing. Judging by its name, appendExceptionImportLine probably adds a source location taken from the stack trace. If so, a failure during the stat save could point at the new method rather than at the loop. That is still an accurate location, and such positions move whenever this class is touched, so I do not treat it as a change in the message rule. The constructor is untouched, so code that creates the processor with an appBeanContext works as before.

A test should pin down both rules with mocked services. One case sends a reel with quantity 0 and checks that addOrEditSmtLpnStat receives status 3 with all the other keys. A second sends the same reel with a positive quantity and expects status 1 with the rest equal. A third makes four reels fail across the two paths, and expects ngNum to reach 4 while the text holds the first three messages only, joined by newlines and without a leading one. Slots should not be assumed to come in a fixed order there, so I would give the failing reels identical messages.

@@ -40,6 +40,9 @@
  */
 public class FujiUnLoadCompProcessorImpl extends AbstractFujiDockProcessor {
 
+    // Upper bound on how many reel failures add their text to the batch error message.
+    private static final int MAX_ERR_MSG_NUM = 3;
+
     private Logger logger = LoggerFactory.getLogger(getClass());
 
     private SmtDevDepthDockCommonService smtDevDepthDockCommonService;
@@ -125,19 +128,8 @@
                         DataRow dsLpn = this.smtInternalService.invokeBsGetLpnLastMnInfo(
                                 lpnStockRow.getString("org_code"), lpnStockRow.getString("lpn_id"));
 
-                        // Stat row uses line and machine names from the message and the sub and
-                        // position from the reel's last mount info.
-                        DataRow lpnStatParam = DataRowImpl.create();
-                        lpnStatParam.setObject("lpn_id", lpnStockRow.getObject("lpn_id"));
-                        lpnStatParam.setObject("lpn", lpnStockRow.getObject("lpn"));
-                        lpnStatParam.setString("line_code", CurrencyMapUtils.getString(extendData, "lineName"));
-                        lpnStatParam.setString("machine_code", CurrencyMapUtils.getString(extendData, "machineName"));
-                        lpnStatParam.setObject("sub_code", dsLpn.getObject("sub_code"));
-                        lpnStatParam.setObject("pos_code", dsLpn.getObject("pos_code"));
                         // Status 3 is written on this path, and the offline path below writes 1.
-                        int lpnMpStat = 3;
-                        lpnStatParam.setObject("lpn_mp_stat", lpnMpStat);
-                        this.smtDevDepthDockCommonService.addOrEditSmtLpnStat(lpnStatParam);
+                        saveLpnMpStat(lpnStockRow, dsLpn, extendData, 3);
 
                         // Used-up handling needs the mount info (dsLpn) rather than the stock row,
                         // since it matches loading records by sub_code and pos_code.
@@ -146,15 +138,7 @@
                     } catch(Exception ex) {
                         logger.error(ex.getMessage(), ex);
                         ngNum++;
-                        // Only the first three failures add text to errMsg. Later failures are
-                        // still counted, so five failures give ngNum 5 with three messages.
-                        if(ngNum <= 3) {
-                            if(errMsg.length() > 0) {
-                                errMsg.append("\n");
-                            }
-                            errMsg.append(ex.getMessage());
-                            smtDevDepthDockCommonService.appendExceptionImportLine(ex, errMsg);
-                        }
+                        appendReelErrMsg(errMsg, ex, ngNum);
                     }
                     totalCount++;
                 }
@@ -175,16 +159,7 @@
                     DataRow dsLpn = this.smtInternalService.invokeBsGetLpnLastMnInfo(
                             lpnStockRow.getString("org_code"), lpnStockRow.getString("lpn_id"));
 
-                    DataRow lpnStatParam = DataRowImpl.create();
-                    lpnStatParam.setObject("lpn_id", lpnStockRow.getObject("lpn_id"));
-                    lpnStatParam.setObject("lpn", lpnStockRow.getObject("lpn"));
-                    lpnStatParam.setString("line_code", CurrencyMapUtils.getString(extendData, "lineName"));
-                    lpnStatParam.setString("machine_code", CurrencyMapUtils.getString(extendData, "machineName"));
-                    lpnStatParam.setObject("sub_code", dsLpn.getObject("sub_code"));
-                    lpnStatParam.setObject("pos_code", dsLpn.getObject("pos_code"));
-                    int lpnMpStat = 1;
-                    lpnStatParam.setObject("lpn_mp_stat", lpnMpStat);
-                    this.smtDevDepthDockCommonService.addOrEditSmtLpnStat(lpnStatParam);
+                    saveLpnMpStat(lpnStockRow, dsLpn, extendData, 1);
 
                     // The parsed quantity is handed to invokeMtrlOffline.
                     BigDecimal qty = CurrencyMapUtils.getNumeric(subUnLoadSingle, "quantity");
@@ -198,13 +173,7 @@
                 } catch(Exception ex) {
                     logger.error(ex.getMessage(), ex);
                     ngNum++;
-                    if(ngNum <= 3) {
-                        if(errMsg.length() > 0) {
-                            errMsg.append("\n");
-                        }
-                        errMsg.append(ex.getMessage());
-                        smtDevDepthDockCommonService.appendExceptionImportLine(ex, errMsg);
-                    }
+                    appendReelErrMsg(errMsg, ex, ngNum);
                 }
                 totalCount++;
             }
@@ -232,6 +201,39 @@
             throw new BusinessException(message);
         }
 
+    }
+
+    /**
+     * Saves the stat row of one reel with the given lpn_mp_stat. Line and machine names come from
+     * the message, and the sub and position come from the reel's last mount info.
+     */
+    private void saveLpnMpStat(DataRow lpnStockRow, DataRow dsLpn, Map<String, Object> extendData,
+            int lpnMpStat) throws Exception {
+        DataRow lpnStatParam = DataRowImpl.create();
+        lpnStatParam.setObject("lpn_id", lpnStockRow.getObject("lpn_id"));
+        lpnStatParam.setObject("lpn", lpnStockRow.getObject("lpn"));
+        lpnStatParam.setString("line_code", CurrencyMapUtils.getString(extendData, "lineName"));
+        lpnStatParam.setString("machine_code", CurrencyMapUtils.getString(extendData, "machineName"));
+        lpnStatParam.setObject("sub_code", dsLpn.getObject("sub_code"));
+        lpnStatParam.setObject("pos_code", dsLpn.getObject("pos_code"));
+        lpnStatParam.setObject("lpn_mp_stat", lpnMpStat);
+        this.smtDevDepthDockCommonService.addOrEditSmtLpnStat(lpnStatParam);
+    }
+
+    /**
+     * Adds the text of one failed reel to errMsg. Only the first MAX_ERR_MSG_NUM failures add
+     * text. Later failures are still counted by process, so five failures give ngNum 5 with three
+     * messages.
+     */
+    private void appendReelErrMsg(StringBuilder errMsg, Exception ex, int ngNum) throws Exception {
+        if(ngNum > MAX_ERR_MSG_NUM) {
+            return;
+        }
+        if(errMsg.length() > 0) {
+            errMsg.append("\n");
+        }
+        errMsg.append(ex.getMessage());
+        this.smtDevDepthDockCommonService.appendExceptionImportLine(ex, errMsg);
     }
 
     /**
